The venue detail screen has a share icon that can be tapped, but tapping it does nothing. Someone who has found a suitable room cannot pass it on to a colleague without retyping the details. Tapping the icon should open the phone's usual share choice with a short text giving the venue's name, the price shown for the chosen pricing mode, and the address. If no pricing mode is known, leave the price out. If the venue has not loaded yet, say so briefly instead of sharing anything. The rest of the screen should behave as it does now.

The share icon is wired up only halfway. initEvent registers the activity as the click listener for share_iv, next to reserve_tv, manager_phone_Iv and map_img_iv, but the switch in onClick has branches only for reservation, the map and dialing. A tap on share therefore enters onClick, matches nothing and returns. The user sees an icon that looks active and gets no response at all, which is worse than having no icon. The need is a real branch for that id, and something sensible for it to send.

What is worth sending is what a recipient needs to judge the room: its name, its price and its address. The name and address come from the server response. The price does not: it comes from the mode, points and hourly price that the previous screen forwards in the Intent. At present initData writes the price wording straight into need_pay_tv and keeps no copy, so the label alone cannot tell the rest of the activity whether it holds a computed price or just whatever the layout supplied.

I could read the label back with need_pay_tv.getText() at share time, but that is wrong in exactly one case. When mReserveType is -1, no case matches and the label keeps its layout text, which may be sample wording. Sharing that as a price would be misleading. Repeating the switch in the share code would avoid this, at the cost of two copies of the price wording that can drift apart. So I keep the wording in a field, mPriceText, let the switch assign it, and set the label from it only when it is not null. Null then means precisely that no mode matched.

The address has a similar trap. mAddress, mLatitude and mLongitude start out with placeholder values, and they hold those until a successful response overwrites them. If the share code built its text from mAddress at click time, a tap before loading finishes would send a sample address to a real person. I therefore build the text in the success handler from the response data, right after the navigation values are stored, and keep it in mShareText. That field starts as null, so one check tells whether there is anything genuine to share.

When mShareText is null, a silent return would recreate the very problem I am fixing, so the tap shows a short toast. The request may be in progress or may already have failed at that point, and the wording has to be true in both situations. "场地信息尚未加载完成" only says that the venue information has not finished loading. It makes no promise that waiting will help. A later successful retry fills the field through the same handler, and the next tap then shares normally.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The app probably has a share helper of its own elsewhere, but its interface would have to be checked, and it may expect a web page or image for the venue that I have no basis for inventing. Plain text needs neither, works with any messaging or mail app on the phone, and requires no setup. The chooser also copes when no app accepts text, because the system shows its own message there instead of the activity failing to start.

Take a venue named "A101" at address "1号楼", opened with reserve type 1 and 20 points. Today the label reads "20积分/半小时" and a tap on share does nothing. With the new code the label reads the same, and the tap opens the chooser with three lines: "场地：A101", "价格：20积分/半小时" and "地址：1号楼". If the same venue is opened with reserve type -1, the label is left alone as it is now, and the shared text has only the name and address lines.

An empty or missing address is handled the same way as a missing price: its line is left out, so the text never ends in a bare "地址：". The name is always included, since it is the one thing that identifies the room and I expect the server always supplies it. I leave the manager's phone number out. It belongs to a person, and the recipient does not need it to look at a room.

Nothing changes for callers. VenuesActivity opens this screen with an Intent, and no new extra is needed, because the price is derived from the values already read in initData. The reservation, map and dial branches keep their code. The description at the top of the class lists what the success handler stores for onClick, so it has to mention the share text as well.

A test should pin three things. With reserve type 1, points 20 and a successful response, clicking share_iv should start a chooser whose inner intent carries the three lines above. With reserve type -1, the text should have no "价格：" line and need_pay_tv should keep its initial text. Before any response arrives, the click should start no activity and should show the toast. Reserve type 0 is worth a quick check too, since "免费" should appear both on the label and in the shared text.

@@ -3,9 +3,9 @@
  * chosen on the list screen, and leads on to reservation, map navigation or dialing. initData
  * reads the extras and renders the price label at once, then requestData POSTs to
  * Constant.GET_VENUES_DETAIL. The success handler fills the images, tags, facility rows and first
- * manager, and stores the phone number and map coordinates that onClick later uses. Failures show
- * the base class retry view, which restarts the request. A scroll listener switches the title bar
- * between a transparent overlay and a white bar.
+ * manager, and stores the phone number, map coordinates and share text that onClick later uses.
+ * Failures show the base class retry view, which restarts the request. A scroll listener switches
+ * the title bar between a transparent overlay and a white bar.
  */
 package com.cydaren.makerstar.ui.mainv4;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -112,6 +113,14 @@
     private String mAddress = "示例省示例市示例区示例路1号示例大厦";
     private String mLatitude = "30.000000";
     private String mLongitude = "114.000000";
+    /**
+     * Price wording for the forwarded mode; null when no mode matched.
+     */
+    private String mPriceText;
+    /**
+     * Text sent by the share icon; null until a successful response has been handled.
+     */
+    private String mShareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +151,17 @@
         // including -1, leaves the label as the layout set it.
         switch (mReserveType) {
             case 0:
-                need_pay_tv.setText("免费");
+                mPriceText = "免费";
                 break;
             case 1:
-                need_pay_tv.setText(mPoints + "积分/半小时");
+                mPriceText = mPoints + "积分/半小时";
                 break;
             case 2:
-                need_pay_tv.setText(ViewHelper.doubleTrans(mPriceHours) + "元/半小时");
-                break;
+                mPriceText = ViewHelper.doubleTrans(mPriceHours) + "元/半小时";
+                break;
+        }
+        if (mPriceText != null) {
+            need_pay_tv.setText(mPriceText);
         }
 
         setRequestInit();
@@ -235,6 +247,8 @@
                 // Coordinates are kept as strings and passed unchanged to StringUtil.openAimap.
                 mLatitude = venuesDetailInfo.getData().getLatitude();
                 mLongitude = venuesDetailInfo.getData().getLongitude();
+                //设置分享信息
+                mShareText = buildShareText(venuesDetailInfo.getData());
 
             }
 
@@ -322,6 +336,32 @@
         map_img_iv.setOnClickListener(this);
     }
 
+    /**
+     * Puts the name, price and address on one line each; an unknown price or empty address is
+     * left out.
+     */
+    private String buildShareText(VenuesDetailInfo.DataBean venue) {
+        StringBuilder text = new StringBuilder("场地：").append(venue.getMeeting_name());
+        if (mPriceText != null) {
+            text.append("\n价格：").append(mPriceText);
+        }
+        if (!TextUtils.isEmpty(venue.getAddress())) {
+            text.append("\n地址：").append(venue.getAddress());
+        }
+        return text.toString();
+    }
+
+    private void shareVenue() {
+        if (mShareText == null) {
+            Toast.makeText(mContext, "场地信息尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(shareIntent, "分享场地"));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -339,6 +379,9 @@
                 // helper.
                 StringUtil.openAimap(this, mAddress, mLatitude, mLongitude, App.address);
                 break;
+            case R.id.share_iv:
+                shareVenue();
+                break;
             case R.id.manager_phone_Iv:
                 // Dials the manager number stored by the success handler.
                 ViewHelper.toDialView(mContext, mPhoneNum);
